The mine tab tests leave gaps. The setting, personal centre and about entries are checked only on the last role's screen, so a tab that works for operators but not for testers or managers would pass. Logging out is tried only as the tester. Nothing checks that the confirm and loading dialogs close once the sign-out is answered, or that a user who logs in after a sign-out sees their own name. The test that destroys the screen mid-request does not check that the user stays stored and no login screen opens. These cases should be covered.

The `mineTab` test logs in three seed roles in turn: tester, manager and operator. For each one it checks the name line and the role-code line. Only after the loop does it click the setting, personal centre and about entries, and it does that on whichever `MainActivity` the last iteration left in `main`. A comment says so openly: main is the operator's screen, and the entries are checked there. For the tester and the manager, the three entries are never clicked.

The mine tab is the same layout for every role, and the role code shows that the screen does branch on role. A role-dependent branch that hid or rewired an entry for testers would therefore go unnoticed. The cheapest fix is already suggested by the loop itself. I move the entry checks into a private helper and call it inside the loop, once per role. The `MainActivity main = null;` scaffolding and the comment that explains it then go away. The comment would be false anyway once every role's screen is checked.

The helper keeps the checks exactly as they are. It uses `opened` for setting and personal centre. For about, it reads the intent's component, the `title` extra "关于云帆" and the `info` extra ending in "code=about". None of these is loosened.

One detail matters because the helper now runs three times in a row. `opened` idles the main looper after each click because ButterKnife only takes the next click after its re-enable runnable has run. The about click is not followed by an idle today, because nothing is clicked after it. In the loop, the next iteration clicks `tab_mine` on a fresh screen. If that tab goes through ButterKnife's debouncer, the click could be swallowed. So the helper idles the main looper after the about click too. `start` probably idles while setting the activity up anyway, but relying on that would be fragile.

Take the tester as an example. Today, `mineTab` for "tester" asserts "张试压" and "杭州市试压工  SY0001" and nothing else. With the change, the same iteration also expects `SettingActivity`, `PersonCenterActivity` and a `WebViewActivity` intent with the about title and URL. Across the whole test that is nine screen openings instead of three.

The `logOut` test has similar blind spots after the confirm tap. It waits until `DBUtils.isLogin()` is false. Then it checks the toast "退出成功", the cleared user record, the login screen and `main.isFinishing()`. It never looks at the dialogs. The third test shows that tapping `tv_sure` opens a loading dialog that becomes the latest dialog. It also says, in effect, that this dialog normally closes when the sign-out answer is handled, since it "can close only through the lifecycle" when the answer is held back. The normal path should close it too. A loading dialog left over the login screen would be a real defect, and no test catches it now.

So in `logOut` I keep a reference to the second confirm dialog before tapping `tv_sure`. I also assert that it asks "确定要退出登录？" again, since the first one was cancelled and the screen must still ask properly. Then I take the latest dialog as the loading dialog and assert it is showing. I widen the `waitUntil` condition to wait for both the cleared login flag and the closed loading dialog. I do not assert the dialog separately right after the flag flips, because the order in which the callback clears the flag and dismisses the dialog is probably an implementation detail. Polling both avoids a race where the flag is cleared a moment before the dismiss. The loading dialog has to be `final` because it is read in the anonymous `Callable`, in the file's existing style. After the wait, the confirm dialog must not be showing either.

Logging out as roles other than the tester is the next gap. It also covers a case nobody tests today: logging in again after a sign-out. I add a small helper that clicks `ll_loginout`, taps `tv_sure` on the latest dialog and waits until `DBUtils.isLogin()` is false. This is the same sequence `logOut` spells out. I leave `logOut` written out in full because it checks the dialogs along the way, which the helper does not need to do.

The new test walks the three roles. For each role it opens the mine tab, checks the name line, signs out, and asserts three things: `user()` is null, the next started screen is `LoginAvtivity`, and the screen is finishing. From the second iteration on, each login follows a sign-out. So checking the manager's "李经理" and the operator's "王师傅" pins down that nothing left over from the previous user leaks into the new tab. `mineTab` clears the started-activity queue after each login, so `nextStarted` in each iteration sees only what that iteration's screen opened.

I do not check the toast in the loop. The latest toast from the previous iteration would also read "退出成功", so the assertion would prove little. `logOut` already pins that text down.

The destroy test currently checks one thing: the loading dialog closes when the controller is driven to destroy. Its own comment says the sign-out answer has not been handled at that point, because the looper is not idled before destroy. Two consequences follow, and both are worth pinning down. First, the stored login must still be there, because nothing has handled the answer. Second, no login screen may have been started. A screen that tore down its state on destroy, or navigated away regardless of the answer, would break one of these.

To make the second check meaningful, I clear the application's started-activity queue right after `login`, as `mineTab` does. Then `nextStarted(controller.get())` after destroy reflects only what this screen did. Setting up `MainActivity` starts nothing by itself; the cancel path in `logOut` already relies on that when it asserts `nextStarted` is null.

As an example of the difference there: today, after `controller.pause().stop().destroy()`, only `loading.isShowing()` is read, and it is false. With the change, the same point also expects `DBUtils.isLogin()` to be true and `nextStarted` to be null.

All the calls involved already appear in the file in the same form. These are `login`, `start` through `mineTab`, `nextStarted`, `text`, `user`, `waitUntil`, `shadowOf(...).clearNextStartedActivities()`, `shadowOf(getMainLooper()).idle()` and `ShadowDialog.getLatestDialog()`. The new helpers are private to the test class, so no imports change. No existing assertion is dropped or weakened: the entry checks move into the loop, and the `logOut` wait only gains a second condition.

@@ -53,27 +53,44 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /** Checks the entries of the mine tab that open another screen. */
+    private static void checkEntries(MainActivity main) {
+        assertEquals(SettingActivity.class.getName(), opened(main, R.id.ll_setting));
+        assertEquals(PersonCenterActivity.class.getName(), opened(main, R.id.ll_personCenter));
+        main.findViewById(R.id.ll_about).performClick();
+        // Idled here too, so that a click on the next screen is not swallowed by ButterKnife.
+        shadowOf(getMainLooper()).idle();
+        Intent about = nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("关于云帆", about.getStringExtra("title"));
+        // The extra carries the page URL, whose query must end with the about code.
+        assertTrue(about.getStringExtra("info").endsWith("code=about"));
+    }
+
+    /** Confirms the logout on the mine tab of main and waits until the stored user is cleared. */
+    private void signOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_loginout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !DBUtils.isLogin();
+            }
+        });
+    }
+
     @Test
     public void mineTab() throws Exception {
         // Each role shows its own code.
         String[][] users = {{"tester", "张试压", "杭州市试压工  SY0001"},
                 {"manager", "李经理", "杭州市项目经理  XM0001"}, {"operator", "王师傅", "宁波市水电工  SD0001"}};
-        // After the loop, main is the operator's screen from the last login, and the entries below
-        // are checked there.
-        MainActivity main = null;
         for (String[] u : users) {
-            main = mineTab(u[0]);
+            MainActivity main = mineTab(u[0]);
             assertEquals(u[1], text(main, R.id.tv_userName));
             assertEquals(u[2], text(main, R.id.tv_number));
+            // Every role's tab must open the same screens, not only the last one logged in.
+            checkEntries(main);
         }
-        assertEquals(SettingActivity.class.getName(), opened(main, R.id.ll_setting));
-        assertEquals(PersonCenterActivity.class.getName(), opened(main, R.id.ll_personCenter));
-        main.findViewById(R.id.ll_about).performClick();
-        Intent about = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("关于云帆", about.getStringExtra("title"));
-        // The extra carries the page URL, whose query must end with the about code.
-        assertTrue(about.getStringExtra("info").endsWith("code=about"));
     }
 
     @Test
@@ -92,14 +109,22 @@
         assertFalse(main.isFinishing());
 
         main.findViewById(R.id.ll_loginout).performClick();
-        // This time the confirm button is tapped, which sends the sign-out request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // This time the confirm button is tapped, which sends the sign-out request. The confirm
+        // dialog asks the same question again after the first one was cancelled.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        confirm.findViewById(R.id.tv_sure).performClick();
+        // While the request is pending the loading dialog is up; once the answer is handled it must
+        // be gone as well as the login flag.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !DBUtils.isLogin();
+                return !DBUtils.isLogin() && !loading.isShowing();
             }
         });
+        assertFalse(confirm.isShowing());
         // The server's answer to sign_out.
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         // The user record is gone as well as the login flag, and the next screen is the login.
@@ -109,8 +134,25 @@
     }
 
     @Test
+    public void everyRoleLogsOutAndTheNextUserIsShown() throws Exception {
+        // Each login after the first follows a sign-out, so the tab must show the new user's name
+        // and nothing left over from the one who signed out.
+        String[][] users = {{"tester", "张试压"}, {"manager", "李经理"}, {"operator", "王师傅"}};
+        for (String[] u : users) {
+            MainActivity main = mineTab(u[0]);
+            assertEquals(u[1], text(main, R.id.tv_userName));
+            signOut(main);
+            assertNull(user());
+            assertEquals(LoginAvtivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
     public void leavingWhileSigningOutClosesTheLoadingDialog() throws Exception {
         login("tester");
+        // Starting from an empty queue means nextStarted below sees only what this screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Keeping the controller lets the lifecycle be driven down to destroy while the sign-out
         // request is still pending.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -125,5 +167,8 @@
         // the dialog can close only through the lifecycle.
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
+        // With the answer unhandled, the user stays stored and no login screen is opened.
+        assertTrue(DBUtils.isLogin());
+        assertNull(nextStarted(controller.get()));
     }
 }
